The rotating poster row built by kind 0 of ComposeLambda has its whole layout fixed in the code. It always caps the row at 10 posters, uses a gap of 8 and a preferred cell width of 104, and always uses a transition duration of 700. A screen that wants larger posters, fewer posters at once, wider gaps or a slower or faster change cannot ask for that. Screens should be able to choose these four values when they build a poster row. Every existing caller should keep exactly today's row, and nonsensical values should be rejected up front.

In the kind 0 branch the row layout rests on four literals. The local `spacing` is 8 and `preferredWidth` is 104. `Math.min(10, itemsList.size())` caps how many posters appear, and `u.e_2.m(700, 0, null, 6)` builds the spec that drives the change between row contents. The visible count, the computed cell width and, through the 1.5 factor, the cell height all follow from the first three. So a different look is entirely a question of these numbers. Today the only way to get one is to fork the branch.

The object already carries two kind-dependent values, `first` and `second`, which for kind 0 are the poster list and the offset state. The 3-argument constructor `(Object, int, Object)` is used all over the program with many kinds, for example `new ComposeLambda(onLongClick, 2, onClick)` and the Kotlin call `ComposeLambda(scope, 16, state)`. It has to keep its exact meaning. That rules out reusing `first` or `second` for options, and it rules out changing the constructor's parameter list.

I considered two ways to pass the options. One is a single options object. The other is four plain values stored in four public final fields beside `kind`, `first` and `second`. The file has no options type, and the values are four primitives. Plain fields match how this class already exposes its state, so I use them, with private constants for the defaults: 10, 8F, 104F and 700.

The new entry point is a public constructor that is specific to the poster row. It takes the poster `List`, the offset state, the maximum number of posters, the spacing, the preferred width and the transition duration, and it always sets `kind` to 0. Fixing the kind keeps the class header's rule intact: the values given to the constructor must match the kind. A caller cannot configure a poster row while handing over the wrong kind. The other kinds simply ignore the four fields.

Both public constructors delegate to one private constructor with all seven values, which is the only place that assigns the final fields. The old 3-argument constructor passes the defaults, so each of the existing callers still gets a row with 10, 8, 104 and 700. Overload resolution stays unambiguous because the three constructors have 3, 6 and 7 parameters, and the 7-parameter one is private. The Kotlin call with three arguments still picks the same constructor.

In the branch, `spacing` and `preferredWidth` now come from the fields, `maxVisibleItems` is `Math.min(this.maxPosters, itemsList.size())`, and the spec is built from `this.transitionDuration`. The rest of the computation is unchanged: `y5.a_2.v` with a lower bound of 1, the cell width formula, the choice through `W5.l_2.Z`, and the 1.5 height. `VisibleListContent` still receives the same three values, so each cell sees the configured spacing and the derived sizes with no further work.

Here is an example with the defaults and a width of 500. The branch computes (500 + 8) / (104 + 8) = 508 / 112, which truncates to 4 cells, each (500 − 3·8) / 4 = 119 wide. That is unchanged. With a spacing of 12 and a preferred width of 120, the same width gives 512 / 132, which truncates to 3 cells, each (500 − 2·12) / 3 ≈ 158.7 wide, provided the list holds at least three posters.

A second example shows the cap. With the defaults and a maximum of 3, a width of 500 still fits 4 cells, but `maxVisibleItems` is 3. The count is clamped to 3, and each cell becomes (500 − 2·8) / 3 ≈ 161.3 wide.

Validation belongs in the private constructor. The defaults pass it, so the old path behaves exactly as before.

A maximum below 1 would push the upper bound of the `y5.a_2.v` call below its lower bound of 1. That is a failure mode lists can already trigger when empty, and I do not want configuration to add another one, so the maximum must be at least 1.

Spacing must be zero or more. I write that check as `!(spacing >= 0)` so that NaN is rejected too. The preferred width must be strictly positive, which also guarantees that `preferredWidth + spacing` is never zero. A negative duration makes no sense for a transition. Each failure throws `IllegalArgumentException` with a message naming the parameter and the value.

I deliberately do not change what happens for an empty poster list. With the defaults that case behaves as it does today, and it is a separate matter from making the row configurable.

Recomposition needs no new keys. The rotation coroutine is still keyed on the list, the visible count and the offset state. A different maximum shows up through a different `visibleItems`, which already forces `CyclePositionCoroutine` to be rebuilt. Spacing, width and duration affect only values recomputed on every pass, namely the visible count, the spec and the sizes handed to `VisibleListContent`, so they take effect on the next recomposition without being remembered in a slot.

Several comments become false and need mending. The remark that the row never shows more than 10 posters now refers to the configured maximum. The worked example of 500 → 4 cells of 119 now states that it uses the defaults, and I add the 12/120 case beside it. The 2:3 remark now speaks of the default width of 104. The comment on 700 now describes the configurable duration, and the constructor's documentation explains the defaults. I also add a sentence to the class header, and a short javadoc to each new field saying that only kind 0 reads it.

A test should pin down several things. The 3-argument constructor yields fields of 10, 8, 104 and 700. The poster-row constructor sets `kind` to 0 and stores the list and state in `first` and `second`. A maximum of 0, a negative spacing, a NaN spacing, a zero width and a negative duration each throw. The layout arithmetic for 500 with the defaults gives 4 cells, with 12/120 it gives 3 cells, and a maximum of 3 reduces the default case to 3 cells.

@@ -5,7 +5,9 @@
  * showing a title. Each branch casts the three arguments to its own types and reads its captured
  * values from first and second, so the pair given to the constructor must match the kind. Branches
  * keep objects across recompositions by reading a slot with R(), building a new object when its
- * inputs changed or the slot holds N.m_2.a, and storing it with m0.
+ * inputs changed or the slot holds N.m_2.a, and storing it with m0. The poster row's maximum
+ * poster count, spacing, preferred width and transition duration default to 10, 8, 104 and 700,
+ * and a screen can choose its own values through the poster-row constructor.
  */
 package app.ui3;
 
@@ -31,6 +33,29 @@
      * String for the default branch.
      */
     public final Object second;
+
+    private static final int DEFAULT_MAX_POSTERS = 10;
+    private static final float DEFAULT_POSTER_SPACING = 8;
+    private static final float DEFAULT_PREFERRED_POSTER_WIDTH = 104;
+    private static final int DEFAULT_TRANSITION_DURATION = 700;
+
+    /**
+     * Upper bound on how many posters the kind 0 row shows at once. Other kinds ignore it.
+     */
+    public final int maxPosters;
+    /**
+     * Gap between neighbouring poster cells in the kind 0 row. Other kinds ignore it.
+     */
+    public final float posterSpacing;
+    /**
+     * Preferred poster cell width in the kind 0 row, which decides how many cells fit. Other
+     * kinds ignore it.
+     */
+    public final float preferredPosterWidth;
+    /**
+     * Duration handed to u.e_2.m for the kind 0 row's transition. Other kinds ignore it.
+     */
+    public final int transitionDuration;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -48,23 +73,27 @@
                             && composer.G()) {
                         composer.W();
                     } else {
-                        float spacing = 8;
-                        float preferredWidth = 104;
+                        float spacing = this.posterSpacing;
+                        float preferredWidth = this.preferredPosterWidth;
                         List itemsList = (List) this.first;
-                        // The row never shows more than 10 posters, or more than the list holds.
-                        int maxVisibleItems = Math.min(10, itemsList.size());
+                        // The row never shows more than maxPosters posters, or more than the list
+                        // holds.
+                        int maxVisibleItems = Math.min(this.maxPosters, itemsList.size());
                         // How many posters fit into the available width, at least one
                         int visibleItems = y5.a_2.v((int) ((scope.c() + spacing) / (preferredWidth + spacing)), 1,
                                 maxVisibleItems);
-                        // For example, a width of 500 gives (500 + 8) / (104 + 8) = 4 cells, so
-                        // each cell is (500 - 3 * 8) / 4 = 119 wide.
+                        // For example, with the default spacing of 8 and width of 104, a width of
+                        // 500 gives (500 + 8) / (104 + 8) = 4 cells, so each cell is
+                        // (500 - 3 * 8) / 4 = 119 wide. With a spacing of 12 and a width of 120,
+                        // the same width gives (500 + 12) / (120 + 12) = 3 cells, each
+                        // (500 - 2 * 12) / 3, about 158.7 wide.
                         float calculatedCellWidth = (scope.c() - (visibleItems - 1) * spacing) / visibleItems;
                         // The width is chosen between the preferred 104 and the calculated width,
                         // and the height below follows from that choice.
                         float finalCellWidth = ((T0.e_2) W5.l_2.Z(new T0.e_2(preferredWidth),
                                 new T0.e_2(calculatedCellWidth))).q;
-                        // Posters keep a 2:3 shape, so a width of 104 gives a height of 156 before
-                        // the parent's height is applied.
+                        // Posters keep a 2:3 shape, so the default width of 104 gives a height of
+                        // 156 before the parent's height is applied.
                         T0.e_2 heightByWidth = new T0.e_2(1.5F * finalCellWidth);
                         float maxHeightFromParent = scope.b();
                         T0.e_2 finalCellHeight = (T0.e_2) W5.l_2.Z(heightByWidth, new T0.e_2(maxHeightFromParent));
@@ -93,9 +122,10 @@
                             visibleRowItems.add((String) itemsList.get(
                                     (((Number) secondState.getValue()).intValue() + k) % itemsList.size()));
                         }
-                        // 700 is passed to u.e_2.m and the resulting spec drives the transition
-                        // between row contents.
-                        u.q0_2 spec = u.e_2.m(700, 0, null, 6);
+                        // The transition duration, 700 unless the poster-row constructor chose
+                        // another, is passed to u.e_2.m and the resulting spec drives the
+                        // transition between row contents.
+                        u.q0_2 spec = u.e_2.m(this.transitionDuration, 0, null, 6);
                         FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                         float cellHeight = finalCellHeight.q;
                         // The window list is the state handed to t.B_2.a, under the label
@@ -300,10 +330,46 @@
 
     /**
      * The constructor's first and last arguments fill first and second, with kind between them.
+     * The poster-row options keep their defaults, so kind 0 shows at most 10 posters with a
+     * spacing of 8, a preferred width of 104 and a transition duration of 700.
      */
     public ComposeLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, DEFAULT_MAX_POSTERS, DEFAULT_POSTER_SPACING, DEFAULT_PREFERRED_POSTER_WIDTH,
+                DEFAULT_TRANSITION_DURATION);
+    }
+
+    /**
+     * Builds the rotating poster row (kind 0) with its own limits. The posters fill first and the
+     * offset state fills second, as for the three-argument constructor with kind 0.
+     *
+     * @throws IllegalArgumentException if maxPosters is below 1, spacing is negative or not a
+     *     number, preferredWidth is not positive, or transitionDuration is negative
+     */
+    public ComposeLambda(List posters, Object offsetState, int maxPosters, float spacing, float preferredWidth,
+            int transitionDuration) {
+        this(posters, 0, offsetState, maxPosters, spacing, preferredWidth, transitionDuration);
+    }
+
+    private ComposeLambda(Object obj, int kind, Object obj2, int maxPosters, float spacing, float preferredWidth,
+            int transitionDuration) {
+        if (maxPosters < 1) {
+            throw new IllegalArgumentException("maxPosters must be at least 1: " + maxPosters);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (!(preferredWidth > 0)) {
+            throw new IllegalArgumentException("preferredWidth must be positive: " + preferredWidth);
+        }
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.maxPosters = maxPosters;
+        this.posterSpacing = spacing;
+        this.preferredPosterWidth = preferredWidth;
+        this.transitionDuration = transitionDuration;
     }
 }
